The returns list always shows every return it is given, so a customer with many returns has to scroll to find one. The adapter should let its owner narrow the rows to returns whose RMA id or order id contains a given text, ignoring case and surrounding spaces. The filter should survive new data, and clearing it should bring all returns back. Without a filter, nothing changes.

Today the adapter keeps a single list, items. submitList stores its argument there and calls notifyDataSetChanged, and getItemCount returns the size of that list plus one for the header. Nothing separates what was submitted from what is displayed, so the only way to show fewer rows is to submit a shorter list. The owner would then have to keep the full list itself and filter it again whenever new data arrives.

I prefer to put the filter in the adapter, because every submission already passes through submitList. The fragment calls submitList from a subscription, so data can probably arrive while a filter is active, and the adapter can then apply the filter without the fragment's help. I keep items as the list of displayed rows and add a second field, allItems, for the full submission. The alternative is to let items hold everything and filter inside getItemCount, but then each position would also need translating to a matching item. With items already filtered, the rule that position 1 shows item 0 still holds, and a tapped row still belongs to the return it displays.

Take three returns with RMA ids R-100, R-101 and R-200 and order ids 5001, 5002 and 5003. The present code gives a count of 4, and the adapter offers no way to reduce it. With the filter text " r-10 ", the text is trimmed and compared without regard to case, so R-100 and R-101 remain and the count is 3. With "5003", only R-200 remains, through its order id, and the count is 2. I match on the two ids because they identify a return, and the callback already takes both as String, so contains works on them directly.

If the text matches nothing, items is an empty list, getItemCount gives 0 and the header disappears, exactly as it does for an empty submission. I keep that behaviour and mention it in the comment. A null or blank text means no filter, and in that case items is the submitted list itself, as it is now. A null submission stays null with or without a filter. Setting a filter equal to the current one returns early, which avoids redrawing every row when only a trailing space is typed. submitList, however, notifies on every call, as before. The opening comment promises one row per ReturnItem, which is no longer true under a filter, so it needs correcting too.

Tests should pin down the counts above, a match through each id, and the return to 4 rows after the filter is cleared. The most important case is calling submitList while a filter is active: the new data must appear filtered, and clearing the filter afterwards must show all of the new data rather than the old. The constructor and the signature of submitList stay the same, so the fragment needs no change until it offers a search field.

@@ -1,5 +1,6 @@
 /*
- * Lists returns as a header row followed by one row per ReturnItem, and passes a tapped row's
+ * Lists returns as a header row followed by one row per ReturnItem that matches the id filter (all
+ * of them when no filter is set), and passes a tapped row's
  * order and RMA ids to the callback. getItemViewType picks the layout by position,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only return rows.
  */
@@ -16,16 +17,46 @@
         (orderId: String, rmaId: String) -> Unit
 ) : RecyclerView.Adapter<VH>() {
 
+    // Everything passed to submitList, whether or not it matches the filter.
+    private var allItems: List<ReturnItem>? = null
+
+    // The returns that have a row now, in the order they were submitted.
     private var items: List<ReturnItem>? = null
 
+    // Trimmed and never empty; null means that all returns are shown.
+    private var idFilter: String? = null
+
     /**
-     * A null or empty list gives 0 rows, so the header is hidden too. With 3 items the count is 4,
-     * and positions 1 to 3 show items 0 to 2.
+     * A null or empty list gives 0 rows, so the header is hidden too, also when the filter matches
+     * nothing. With 3 items the count is 4, and positions 1 to 3 show items 0 to 2.
      */
     override fun getItemCount(): Int = if (items.isNullOrEmpty()) 0 else (items!!.size + 1) // +1 for header
 
     fun submitList(items: List<ReturnItem>?) {
-        this.items = items
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only returns whose RMA id or order id contains the text, ignoring case and surrounding
+     * whitespace. The filter also applies to lists submitted later; null or blank text clears it.
+     */
+    fun filterById(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == idFilter) return
+        idFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val filter = idFilter
+        items = if (filter == null) {
+            allItems
+        } else {
+            allItems?.filter {
+                it.rmaId.contains(filter, ignoreCase = true) || it.orderId.contains(filter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
